The balance screen's top-up is only partly covered. There are tests for the default currency paid inside the app and for rial paid in the outside browser, but not for the other two pairings of currency and payment route. Nothing checks a typed amount going through the gateway and being credited at its own value. Nothing checks that repeated failed visits never credit the account and each appear as failed. Each balance test also repeats the same opening steps. These payment paths should be covered so a regression in the amount or the route is caught.

Today the balance tests split into two groups. The first group starts at the gateway: one test checks the started PayActivity intent for the proposed 20000, and one runs topUp twice (failed, then approved) and checks the credited balance and the rows. The second group covers the form's rules: the toman minimum of 1000 with tenfold sending, and the rial minimum of 10000 with payinternal false sending the plain amount to an outside browser through ACTION_VIEW data.

Currency and route are two independent switches, isrial and payinternal, which gives four combinations. Only two are tested: the default one, which uses toman and goes internal to PayActivity, and the one that uses rial and goes external to a browser. Rial with the default internal route is never tested, and neither is toman with payinternal false. The amount arithmetic (tenfold or as typed) and the way the URL travels (a url extra or the intent data) could each be broken in one of these untested pairs without any test failing.

The gateway round trip is also narrow. topUp always sends whatever the form proposes, so every credit the tests see is 20000. No test shows that a typed amount reaches the gateway and comes back credited at that amount. That is the core promise of the screen, and it is exactly where the tenfold conversion and the server's crediting have to agree. A single failed visit is covered too, but not repeated failures, where the risk is that a retry silently credits or that only the first failure is labelled.

I want one consistent set of top-up tests. First I add a helper that opens the balance screen from the map, waits for the no-payments dialog and dismisses it, and returns the controller. The gateway test and both rules tests begin with those three steps, and the new tests need them too. The first test, balanceShowsServerBalanceAndStartsTopUpAtTheGateway, keeps its own opening because it asserts the dialog's message before pressing. Folding it into the helper would drop that check, so I leave it as it is. The refactored tests keep every check they had; the waitFor and press now sit in the helper.

Second, I add a small helper for the route tests. It clicks payb, types an amount into priceE, clicks bottonB2, asserts that something was started, and returns that intent. The two new route tests then read as one line of setup plus the assertions. I do not push the existing rules tests onto it, because they deliberately click payb once and then retype several amounts.

Third, topUp gets an optional amount. The existing one-argument form now passes null, which keeps the proposed 20000, so both present calls behave exactly as before. With a non-null amount it types that amount into priceE after payb opens the form and before bottonB2 sends it. I chose an overload over changing every call site so the gateway test keeps reading naturally. I update the doc comment, which says it tops up the proposed amount, because that is no longer the only case.

While inside topUp I also sharpen what it already reads. It takes the WebView's last loaded URL and fetches it, but never checks that the URL is the gateway. I add an assertion that it starts with gateway(). That way a PayActivity that loads the wrong address fails there, instead of failing later at a confusing fetch or notice comparison. This only narrows what passes: the two existing topUp calls load gateway() plus a query, as the first test already proves for the started intent.

For a typed amount, take 1500 in the default currency. Under the current lines no test sends it at all. The tenfold rule is documented by the first test (20000 becomes p=200000.0) and the rules test (1000 becomes p=10000.0). From that, 1500 travels as p=15000.0, and once approveNextPayment is armed the account should be credited 1500, not 15000. The balance then goes from 50000 to 51500, balanceT ends with ": 51500", and the newest row's priceT starts with "1500 ". This follows the same pattern the existing approved case shows for 20000: p=200000.0 out and 20000 credited.

For repeated failures, the new test runs topUp twice without approving. Each notice must contain BANK_FAILED, the server balance must stay 50000, the account must hold two payments, balanceT must still end with ": 50000", and both rows must show FAILED in refT. I also check that the list is visible now that payments exist. That is the counterpart of the first test's check that it is hidden when there are none. topUp itself already waits until the list's count matches the server's payments, so reading rows 0 and 1 is safe.

For the route matrix, the rial-internal test sets only isrial and leaves payinternal at its default. The first test shows that the default route is PayActivity. Sending 10000, which is exactly the rial minimum, should start PayActivity with the url extra gateway()?p=10000.0&id=1001&t=2: no tenfold, but carried as an extra rather than as data. The toman-external test sets only payinternal false and sends 1000, which is exactly the toman minimum. It should start an ACTION_VIEW intent whose data string is gateway()?p=10000.0&id=1001&t=2: tenfold, but carried as data. Together with the two existing tests, each cell of the matrix now pins both the amount and the carrier.

The edge cases I choose deliberately sit at the minimums, 1000 and 10000. The existing rules tests prove those values are accepted, so the new tests cannot fail because of a rejection dialog, and they still make the arithmetic visible: 1000 turns into 10000.0 only under toman, while 10000 stays 10000.0 under rial. The id=1001 and t=2 parts are copied from the existing expectations, since they come from the login reply and do not depend on currency or route.

The new tests go next to the tests they extend: the gateway ones after the existing gateway round trip, and the route ones after the rial browser test. The helpers go in the steps section beside pickupMap. No new imports are needed. ActivityController, Intent, EditText, ListView, DialogInterface and the TestSupport statics are all already imported, and assertNotNull is already used by clickView.

Nothing outside the test file changes. The server flags, approveNextPayment and the accounts map are used the same way the existing tests use them. No test loses a check, and the existing calls to topUp keep their meaning through the one-argument form.

@@ -127,9 +127,7 @@
     public void gatewayPageTellsFailureThenSuccessAndTheAccountIsCredited() throws Exception {
         // The controller is kept so topUp can pause and resume the balance screen around the
         // gateway.
-        ActivityController<BalanceActivity> balance = openMenu(pickupMap(), R.id.menu1T, BalanceActivity.class);
-        waitFor(() -> dialog() != null);
-        press(DialogInterface.BUTTON_POSITIVE);
+        ActivityController<BalanceActivity> balance = balanceScreen();
 
         // The first gateway visit fails and leaves the balance at 50000. approveNextPayment makes
         // the next visit succeed, adding the proposed 20000 for a balance of 70000.
@@ -148,6 +146,40 @@
         assertEquals(server.accounts.get(TestSupport.MOBILE).payments.get(1).ref(), rowText(newest, R.id.refT));
         assertTrue(rowText(newest, R.id.priceT).startsWith("20000 "));
         assertEquals(FAILED, rowText(older, R.id.refT));
+    }
+
+    @Test
+    public void repeatedFailedTopUpsNeverCreditAndEachIsListedAsFailed() throws Exception {
+        ActivityController<BalanceActivity> balance = balanceScreen();
+
+        // Without approveNextPayment every gateway visit fails, and none of them credits the
+        // account.
+        assertTrue(topUp(balance).contains(BANK_FAILED));
+        assertTrue(topUp(balance).contains(BANK_FAILED));
+        assertEquals(50000, server.accounts.get(TestSupport.MOBILE).balance, 0);
+        assertEquals(2, server.accounts.get(TestSupport.MOBILE).payments.size());
+
+        ListView list = balance.get().findViewById(R.id.list);
+        assertTrue(text(balance.get(), R.id.balanceT).endsWith(": 50000"));
+        // With payments recorded the list shows, and both rows carry FAILED in their ref column.
+        assertTrue(visible(balance.get(), R.id.list));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(FAILED, rowText(list.getAdapter().getView(i, null, list), R.id.refT));
+        }
+    }
+
+    @Test
+    public void approvedTopUpOfATypedAmountCreditsThatAmount() throws Exception {
+        ActivityController<BalanceActivity> balance = balanceScreen();
+        server.approveNextPayment();
+
+        // 1500 travels to the gateway tenfold, as p=15000.0, and comes back credited as 1500, for
+        // a balance of 51500.
+        assertTrue(topUp(balance, "1500").contains(CREDITED));
+        assertEquals(51500, server.accounts.get(TestSupport.MOBILE).balance, 0);
+        ListView list = balance.get().findViewById(R.id.list);
+        assertTrue(text(balance.get(), R.id.balanceT).endsWith(": 51500"));
+        assertTrue(rowText(list.getAdapter().getView(0, null, list), R.id.priceT).startsWith("1500 "));
     }
 
     @Test
@@ -324,9 +356,7 @@
 
     @Test
     public void topUpBelowTheTomanMinimumIsRefusedAndRialIsSentTenfold() {
-        BalanceActivity balance = openMenu(pickupMap(), R.id.menu1T, BalanceActivity.class).get();
-        waitFor(() -> dialog() != null);
-        press(DialogInterface.BUTTON_POSITIVE);
+        BalanceActivity balance = balanceScreen().get();
         click(balance, R.id.payb);
 
         // An empty amount, a non-numeric one and 999 are all refused with a notice naming the 1000
@@ -350,9 +380,7 @@
         // browser instead of PayActivity.
         server.flags.put("isrial", true);
         server.flags.put("payinternal", false);
-        BalanceActivity balance = openMenu(pickupMap(), R.id.menu1T, BalanceActivity.class).get();
-        waitFor(() -> dialog() != null);
-        press(DialogInterface.BUTTON_POSITIVE);
+        BalanceActivity balance = balanceScreen().get();
         click(balance, R.id.payb);
 
         ((EditText) balance.findViewById(R.id.priceE)).setText("9999");
@@ -367,6 +395,26 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // A rial amount is sent as typed, so 10000 becomes p=10000.0, and the URL travels as the
         // intent's data rather than a url extra.
+        assertEquals(gateway() + "?p=10000.0&id=1001&t=2", browser.getDataString());
+    }
+
+    @Test
+    public void rialTopUpInsideTheAppSendsTheTypedAmountToPayActivity() {
+        // isrial alone keeps payinternal at its default, so payment stays inside the app.
+        server.flags.put("isrial", true);
+        Intent pay = startTopUp(balanceScreen().get(), "10000");
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        // Rial is sent as typed, and inside the app the URL travels as the url extra.
+        assertEquals(gateway() + "?p=10000.0&id=1001&t=2", pay.getStringExtra("url"));
+    }
+
+    @Test
+    public void tomanTopUpOutsideTheAppStillSendsTenfoldInTheBrowser() {
+        // payinternal false alone keeps the default currency, so the amount is still sent tenfold.
+        server.flags.put("payinternal", false);
+        Intent browser = startTopUp(balanceScreen().get(), "1000");
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // In the browser the URL travels as the intent's data, with 1000 sent as p=10000.0.
         assertEquals(gateway() + "?p=10000.0&id=1001&t=2", browser.getDataString());
     }
 
@@ -448,6 +496,27 @@
         return choose;
     }
 
+    /**
+     * Opens the balance screen from the map and dismisses the dialog it opens with while the
+     * seeded account has no payments.
+     */
+    private ActivityController<BalanceActivity> balanceScreen() {
+        ActivityController<BalanceActivity> balance = openMenu(pickupMap(), R.id.menu1T, BalanceActivity.class);
+        waitFor(() -> dialog() != null);
+        press(DialogInterface.BUTTON_POSITIVE);
+        return balance;
+    }
+
+    /** Types the amount into the top-up form, sends it and returns the screen that sending started. */
+    private static Intent startTopUp(BalanceActivity balance, String amount) {
+        click(balance, R.id.payb);
+        ((EditText) balance.findViewById(R.id.priceE)).setText(amount);
+        click(balance, R.id.bottonB2);
+        Intent started = shadowOf(balance).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
     /** Opens the side menu with its button, clicks the entry and starts the screen it opened. */
     private static <T extends Activity> ActivityController<T> openMenu(Choose choose, int entryId, Class<T> screen) {
         return openMenu(choose, choose.findViewById(entryId), screen);
@@ -476,15 +545,28 @@
 
     /** Tops up the proposed amount at the gateway, back to the balance screen; the gateway's notice. */
     private String topUp(ActivityController<BalanceActivity> balance) throws Exception {
+        return topUp(balance, null);
+    }
+
+    /**
+     * Tops up the typed amount, or the proposed one when amount is null, at the gateway, back to
+     * the balance screen; the gateway's notice.
+     */
+    private String topUp(ActivityController<BalanceActivity> balance, String amount) throws Exception {
         click(balance.get(), R.id.payb);
+        if (amount != null) {
+            ((EditText) balance.get().findViewById(R.id.priceE)).setText(amount);
+        }
         click(balance.get(), R.id.bottonB2);
         // Pausing here lets the later resume reload the screen as a return from the gateway would.
         balance.pause();
         PayActivity pay = TestSupport.follow(balance.get(), PayActivity.class);
         WebView web = pay.findViewById(R.id.webView1);
         // The WebView loads nothing under Robolectric, so the test fetches the gateway page
-        // itself.
-        String url = shadowOf(web).getLastLoadedUrl(), html = get(url);
+        // itself, after checking that the screen did load the gateway.
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(gateway()));
+        String html = get(url);
         // Calling onPageFinished directly makes the screen inject the script that passes the
         // page's HTML to HtmlViewer.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
